The load-more footer decides what its no-more-data mode means in several separate places. The pull-up look is written out once when the view is built and again when the mode is cleared, and each callback that changes the hint carries its own check of the flag. A new hint or a change to the idle look therefore has to be repeated by hand, and a missed check would overwrite the no-more-data text. Make each of these rules live in one place. Hints, progress bar visibility and return values must stay exactly as they are for every caller and subclass.

The footer has two looks when nothing is loading. In the normal one the hint view holds pullUpHint and the progress bar is visible. In the no-more-data one the hint view holds noMoreHint and the bar is GONE. Between those, the callbacks put up hints for the steps of a load, and they must not do so while the no-more-data hint is showing.

Those rules are correct today, but they are scattered. The constructor makes the progress bar visible and, a few lines later, sets pullUpHint. The else branch of setNoMoreData does the same two things again, and its if branch is the mirror image with the other hint and the other visibility. Nothing ties the two copies of the normal look together, so someone changing one has to know about the other.

The second rule is repeated as well. onStateChanged wraps its whole switch in a test of noMoreData, and onFinish wraps its single setText in the same test. Any further callback that wants to show a hint would need a third copy, and forgetting it would not fail loudly: the no-more-data text would simply be replaced by something else the next time that callback ran.

So there are two decisions here, not one, and I want a single home for each. showRestingState answers what the footer looks like between loads, given the flag. showHint answers whether a hint for a step of the load may be shown at all. The constructor and setNoMoreData use the first, and onStateChanged and onFinish use the second.

I considered folding both into one method that takes a hint and also sorts out the bar, but that would change behaviour. The callbacks never touch the progress bar today, and a subclass may have given it a visibility of its own through the protected progressBar field. Resetting it on every state change would overwrite that. Keeping showHint to the text alone avoids the question.

Another tempting shape is a method that maps a RefreshState to a hint and returns null for states that should keep the current text. The hint variables are probably non-final like the flag, and a subclass could set one to null, which TextView shows as empty text. With null also meaning keep what is there, that case would silently turn into something else. Leaving the switch in onStateChanged and having each case call showHint keeps unlisted states doing nothing without needing a marker value.

Both new methods should be private. The constructor will call showRestingState, and an overridable method called from there would run subclass code before the subclass has its own state. Subclasses already have setNoMoreData and the callbacks to override, and they reach the views directly, so there is no need to offer more. It also means that no existing subclass can override the new steps by accident, even if it happens to have a method of the same name.

The constructor needs a little care because showRestingState reads the flag instead of assuming the normal look. By the time the constructor body runs, the superclass constructor has returned and this class's field initializers have run, so noMoreData holds false. A subclass constructor body that sets it to true does so only afterwards. The call therefore always picks pullUpHint and VISIBLE, which are the two values written there now. The text size, the colour and the hint view's own visibility stay in the constructor, since they do not depend on the flag.

Take setNoMoreData(true) on a fresh footer. Under the present lines the first branch sets noMoreHint and then GONE. Under the new ones the flag is stored and showRestingState picks noMoreHint and GONE from the same flag. If onStateChanged then arrives with Loading, the present outer test skips the switch, while the new code enters the switch and showHint returns before touching the text. A following onFinish with success true leaves noMoreHint in place and returns 0 both ways.

Now the ordinary path, with the flag false. onStateChanged with Loading sets loadingHint today and does so through showHint afterwards. onFinish with success false sets failHint and returns 0 in both versions, and None brings back pullUpHint. Calling setNoMoreData(false) in the middle of a load puts up pullUpHint at once, even though a load is under way. That is perhaps surprising, but it is what the method does now, and I am keeping it with the comment that says so.

One small difference in control flow is worth checking. With the flag set, the switch is now evaluated where it used to be skipped, so a null newState would throw in that mode as it already does in the normal one. The parameter is annotated @NonNull, so no legitimate call passes null, and I do not think it justifies keeping an outer test just for that. The cases themselves only read fields, so evaluating them has no side effect.

The noMoreData field is protected, so a subclass can write it without going through setNoMoreData. Today that freezes the callbacks but leaves the text and the bar as they were. The same holds afterwards, because showHint reads the field on each call and nothing redraws on assignment. Since the flag's meaning is being gathered up anyway, a short comment on the field should say this, so that nobody expects a direct write to refresh the view.

I will also give the last case of the switch its own break. It changes nothing, as that case already falls out of the end, but every other group ends that way, and it spares whoever adds a state below it from an accidental fall-through. The comment about unlisted states stays with the switch and gains a clause saying where the no-more-data rule is applied, because the reader no longer sees a test around it.

A test should pin the visible results and not the helpers. A new footer shows pullUpHint with a visible bar. After setNoMoreData(true), which returns true, it shows noMoreHint with the bar gone, and it keeps that text through ReleaseToLoad, Loading, None and both outcomes of onFinish. After setNoMoreData(false) the first look is back, and Loading shows loadingHint again. A state the switch does not list should leave the previous text alone, which is the case most easily broken by a later rewrite of the mapping.

@@ -44,6 +44,11 @@
     protected TextView hintView;
     protected ProgressBar progressBar;
 
+    /**
+     * Whether the footer is in no-more-data mode. Set it through setNoMoreData, which also brings
+     * the hint and the progress bar in line; writing it directly only stops or resumes the hints
+     * of the callbacks.
+     */
     protected boolean noMoreData = false;
 
     protected String hintColor = "#999999";
@@ -69,29 +74,21 @@
         hintView = findViewById(R.id.footer_text);
         progressBar = findViewById(R.id.refresh_progress);
 
-        // Both views start visible; only setNoMoreData changes the progress bar afterwards.
-        progressBar.setVisibility(VISIBLE);
         hintView.setVisibility(VISIBLE);
-
         hintView.setTextSize(hintTextSize);
         hintView.setTextColor(Color.parseColor(hintColor));
-        hintView.setText(pullUpHint);
+
+        // noMoreData is still false here, so the footer starts with the pull-up hint and a visible
+        // progress bar; only setNoMoreData changes the progress bar afterwards.
+        showRestingState();
     }
 
     @Override
     public boolean setNoMoreData(boolean success) {
-        // Clearing the flag restores the pull-up hint and the progress bar, whatever the current
-        // state; the method always returns true.
+        // The resting look is applied at once, whatever the current state, so clearing the flag
+        // during a load brings back the pull-up hint; the method always returns true.
         noMoreData = success;
-        if (noMoreData) {
-            hintView.setText(noMoreHint);
-
-            progressBar.setVisibility(GONE);
-        } else {
-            hintView.setText(pullUpHint);
-
-            progressBar.setVisibility(VISIBLE);
-        }
+        showRestingState();
 
         return true;
     }
@@ -113,23 +110,23 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (!noMoreData) {
-            // States not listed keep the current hint.
-            switch (newState) {
-                case ReleaseToLoad:
-                    hintView.setText(releaseHint);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    hintView.setText(loadingHint);
-                    break;
-                case Refreshing:
-                    hintView.setText(refreshingHint);
-                    break;
-                case None:
-                case PullUpToLoad:
-                    hintView.setText(pullUpHint);
-            }
+        // States not listed keep the current hint; in no-more-data mode showHint keeps it for the
+        // listed ones too.
+        switch (newState) {
+            case ReleaseToLoad:
+                showHint(releaseHint);
+                break;
+            case Loading:
+            case LoadReleased:
+                showHint(loadingHint);
+                break;
+            case Refreshing:
+                showHint(refreshingHint);
+                break;
+            case None:
+            case PullUpToLoad:
+                showHint(pullUpHint);
+                break;
         }
     }
 
@@ -152,10 +149,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // In no-more-data mode the no-more hint stays in place of the finish or fail hint.
-        if (!noMoreData) {
-            hintView.setText(success ? finishHint : failHint);
-        }
+        showHint(success ? finishHint : failHint);
         return 0;
     }
 
@@ -173,4 +167,27 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    /**
+     * Shows the footer as it looks between loads: the pull-up hint with the progress bar, or in
+     * no-more-data mode the no-more hint without it. Private because the constructor calls it,
+     * before a subclass is initialized.
+     */
+    private void showRestingState() {
+        hintView.setText(noMoreData ? noMoreHint : pullUpHint);
+        progressBar.setVisibility(noMoreData ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the hint for a step of the load. In no-more-data mode the call does nothing, so the
+     * no-more hint stays until setNoMoreData clears the mode. The progress bar is left alone.
+     *
+     * @param hint the text to show
+     */
+    private void showHint(String hint) {
+        if (noMoreData) {
+            return;
+        }
+        hintView.setText(hint);
+    }
 }
